The pickup address form loses the seller's picks when Android destroys the screen and recreates it, for example while another screen is in front. The building id falls back to empty, the picked map location is gone, and the checked postal location is forgotten. When an existing address is being edited, its old location gets checked again instead. The seller can then save an address that differs from what they chose.

After a recreation the form should show the same text, map location, building and checked location as before. A first opening should behave as it does today.

The form keeps part of its content in views and part in plain fields of the activity. The building id is the clearest case: buildingId starts as emptyString(), and its comment says that only the building suggestion result fills it and that an empty id is returned otherwise. A plain field does not outlive the activity instance, and nothing in these places writes it to the instance state.

Recreation is an ordinary event for this screen. The building name comes from a suggestion screen and the location from a map picker, so the seller leaves the form at least once on the usual path. While another activity is in front, Android may destroy this one and build it again before delivering the result. A rotation has the same effect, unless the manifest prevents it, which I would have to check.

The checked postal location is lost in a more misleading way. showLocations builds each RadioButton in code and checks the one whose id equals pickupAddress?.locationId. That is the right default for a freshly opened address, but after a recreation it is the only source of a preselection. The seller's own choice is gone and the old one silently takes its place.

Take an address that holds location id a, with a resolver that returns the ids a and b. The seller checks b, opens the map and comes back to a recreated screen. Under the present lines the comparison matches a, so button 0 is checked. Saving then probably returns a, although the seller chose b. With the new lines b is read back as restoredLocationId, restoredIndex is 1, and button 1 is checked.

The building id shows the same loss for a new address. Suppose a suggestion gives the id B7. After a recreation buildingId is an empty string again, while the building name may still stand in its input. The form looks complete, yet the id it sends is empty. With the new lines B7 goes into the saved form and comes back into buildingId before the seller can press save.

I want one place that writes the form and one that reads it. onSaveInstanceState packs everything into a single nested Bundle under STATE_FORM, and restoreForm unpacks it. The nested Bundle also answers whether there is a saved form at all, because restoredForm stays null on a first opening. In that case initUI still calls fillFormFromAddress, just as it does now.

The timing of the read matters. Overriding onRestoreInstanceState would be the obvious alternative, but it runs after onCreate, and initUI has probably filled the form from the incoming address by then. If the seller had changed the postal code, the screen would first look up the old code and then the restored one, and two answers for different codes could arrive in either order. Reading the Bundle in onCreate before super.onCreate lets initUI pick a single source from the start.

Choosing one source also settles fields that the seller has emptied. If the address has a city and the seller deletes it, laying the saved text over the address would need a rule for empty values. Since restoreForm runs instead of fillFormFromAddress, an empty city simply stays empty. I skip setText for empty strings, so restoreForm itself does not trigger the change listeners of inputs that have nothing to restore.

The text inputs could be left to the framework, which restores an EditText that has an id. The inputs here are reached through editText on their TextInputLayout, and whether each of them has an id in the layout would have to be checked. Saving the six texts explicitly removes that dependency. Where the framework restores them as well, it sets the same text again, and at worst that probably causes a second lookup for the same postal code.

The list of resolved locations is a different matter. I do not know that Location can be put into a Bundle, so I keep only the id of the checked one and let the lookup run again. Restoring the postal code should trigger that lookup through its text listener. restoreForm assigns restoredLocationId before it sets any text, so even an answer that arrives immediately finds the right id to compare with.

The id is stored as a string, because nothing in these lines states its type, and comparing id.toString() works for a text or a numeric id. While no button is checked, for instance during the repeated lookup, chosenLocationId falls back to restoredLocationId. A second recreation before the answer arrives therefore does not lose the choice. If the restored id is missing from the new list, showLocations falls back to the location of the incoming address, which is the rule it has today.

tvAddress needs some care. Calling updateAddressSummary on every restore would be wrong for a seller who has not picked a map location yet, because it would replace whatever the layout shows with text built from placeName and placeAddress of a location without useful values. Saving the displayed text and putting it back covers both situations without another flag. pickupLocation itself is already handled as a parcelable in the activity result, so it can go into the Bundle directly.

A result that arrives after the recreation still wins. Android delivers onActivityResult after onCreate, so a newly picked map location or building replaces the restored value. The comment on buildingId has to mention the saved form as a second source, and the comment on initUI has to say which source fills the form. The extra key and REQUEST_CODE are untouched, so the seller address fragment, which starts this screen through start, needs no change.

A test should start the screen with an address that holds location a, answer the lookup with a and b, check b, and pick a building and a map location. It should then recreate the activity from its saved state, answer the lookup again and save. The returned address should carry b, the building id and the picked map location. A second case should recreate the screen before the lookup answers and still end with b checked. A third should open the screen without saved state and find a preselected, which pins down the first opening.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -96,10 +97,29 @@
     private var locations = mutableListOf<Location>()
     private var buildingName: String = emptyString()
     /**
-     * Filled only by the building suggestion result and sent as-is. If no suggestion was chosen,
-     * an empty id is returned.
+     * Filled by the building suggestion result, or from the saved form after a recreation, and
+     * sent as-is. If no suggestion was chosen, an empty id is returned.
      */
     private var buildingId: String = emptyString()
+    /**
+     * The form as it was when the previous instance of this screen was destroyed. It is null when
+     * the screen is opened for the first time.
+     */
+    private var restoredForm: Bundle? = null
+    /**
+     * Id of the location that was checked before the recreation, kept as text. The radio buttons
+     * exist only after a new lookup, so showLocations needs it to check the same location again.
+     */
+    private var restoredLocationId: String? = null
+
+    /**
+     * Reads the saved form before calling the superclass, so it is available no matter how early
+     * initUI runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initLib() {
         val rcTextInputList = arrayOf(
@@ -211,8 +231,8 @@
     }
 
     /**
-     * Fills the form from pickupAddress, so initIntent must already have run for an edit to show
-     * existing data.
+     * Fills the form from the saved form after a recreation, and from pickupAddress otherwise.
+     * initIntent must already have run for an edit to show existing data.
      */
     override fun initUI() {
         setupToolbar(
@@ -229,7 +249,14 @@
         picAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spPickUpAddressPic.adapter = picAdapter
 
-        fillFormFromAddress()
+        // Only one source is used, so a field the seller has emptied is not filled again from the
+        // incoming address.
+        val form = restoredForm
+        if (form != null) {
+            restoreForm(form)
+        } else {
+            fillFormFromAddress()
+        }
     }
 
     override fun initIntent() {
@@ -276,6 +303,37 @@
 
     override fun initProcess() {
 
+    }
+
+    /**
+     * Pairs each text input with the key its text is saved under.
+     */
+    private fun formInputs(): List<Pair<String, TextInputLayout>> = listOf(
+        STATE_BUILDING_NAME to tilBuildingName,
+        STATE_FULL_ADDRESS to tilAddress,
+        STATE_CITY to tilCity,
+        STATE_POSTAL_CODE to tilPostalCode,
+        STATE_PHONE_NUMBER to tilPhoneNumber,
+        STATE_PIC to tilPic
+    )
+
+    /**
+     * Puts back what onSaveInstanceState has stored. The picks come first, because setting the
+     * postal code starts a lookup whose answer needs restoredLocationId.
+     */
+    private fun restoreForm(form: Bundle) {
+        pickupLocation = form.getParcelable(STATE_PICKUP_LOCATION)
+        buildingId = form.getString(STATE_BUILDING_ID) ?: emptyString()
+        restoredLocationId = form.getString(STATE_LOCATION_ID)
+        tvAddress.text = form.getCharSequence(STATE_ADDRESS_SUMMARY)
+
+        formInputs().forEach { (key, input) ->
+            val text = form.getString(key) ?: emptyString()
+            // Inputs without text are left alone, so their change listeners do not run here.
+            if (text.isNotEmpty()) {
+                input.editText?.setText(text)
+            }
+        }
     }
 
     private fun fillFormFromAddress() {
@@ -401,17 +459,21 @@
             rgRegisterSellerListLocation.removeAllViews()
         }
 
+        // Prefers the location that was checked before a recreation, then the one saved in the
+        // incoming address. For example, if the resolver returns ids [a, b] and the address holds
+        // b, button 1 starts checked unless a was checked before the recreation.
+        val restoredIndex = locations.indexOfFirst { it.id.toString() == restoredLocationId }
+        val preselectedIndex = if (restoredIndex != -1) {
+            restoredIndex
+        } else {
+            locations.indexOfFirst { it.id == pickupAddress?.locationId }
+        }
+
         for (i in 0 until locations.size) {
             val radioButton = RadioButton(this@RegisterSellerAddPickUpAddressActivity)
             radioButton.id = i
             radioButton.text = "${locations[i].district} - ${locations[i].subDistrict}"
-            radioButton.isChecked = false
-
-            // Preselects the location saved in the incoming address. For example, if the resolver
-            // returns ids [a, b] and the address holds b, button 1 starts checked.
-            if (locations[i].id == pickupAddress?.locationId) {
-                radioButton.isChecked = true
-            }
+            radioButton.isChecked = i == preselectedIndex
 
             rgRegisterSellerListLocation.addView(radioButton)
         }
@@ -460,6 +522,35 @@
         }
     }
 
+    /**
+     * Stores the form text together with the picks that no view keeps: the map location, the
+     * building id and the id of the checked location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val form = Bundle()
+        formInputs().forEach { (key, input) ->
+            form.putString(key, input.editText?.text?.toString() ?: emptyString())
+        }
+        form.putParcelable(STATE_PICKUP_LOCATION, pickupLocation)
+        form.putString(STATE_BUILDING_ID, buildingId)
+        form.putString(STATE_LOCATION_ID, chosenLocationId())
+        // The shown text is stored as it is, so a form without a map pick keeps its initial text.
+        form.putCharSequence(STATE_ADDRESS_SUMMARY, tvAddress.text)
+
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Falls back to restoredLocationId while no button is checked, so a second recreation during
+     * the lookup does not lose the choice.
+     */
+    private fun chosenLocationId(): String? {
+        val checkedLocation = locations.getOrNull(rgRegisterSellerListLocation.checkedRadioButtonId)
+        return checkedLocation?.id?.toString() ?: restoredLocationId
+    }
+
     private fun updateAddressSummary() {
         tvAddress.text = "${pickupLocation?.placeName} | ${pickupLocation?.placeAddress}"
     }
@@ -494,5 +585,19 @@
         }
 
         const val REQUEST_CODE = 1486
+
+        // STATE_FORM names the nested Bundle in the instance state. The other keys are used
+        // inside that Bundle.
+        private const val STATE_FORM = "state_pickup_address_form"
+        private const val STATE_BUILDING_NAME = "state_building_name"
+        private const val STATE_FULL_ADDRESS = "state_full_address"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_POSTAL_CODE = "state_postal_code"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_PIC = "state_pic"
+        private const val STATE_PICKUP_LOCATION = "state_pickup_location"
+        private const val STATE_BUILDING_ID = "state_building_id"
+        private const val STATE_LOCATION_ID = "state_location_id"
+        private const val STATE_ADDRESS_SUMMARY = "state_address_summary"
     }
 }
